The intro step of the camera wizard is a short series of pages, but the only way to move through them is next and back. People expect to swipe through an introduction like this, and here a swipe does nothing. Let a horizontal swipe turn the intro pages one at a time in the same order as next and back, mirrored in right-to-left layouts. A swipe must never leave the step: swiping back on the first page or forward on the last does nothing. Vertical drags, short movements and multi-finger touches are ignored. Next, back and the skip link behave as they do today.

The intro is a small state machine in which next and back do the page turning. From State.INIT, next calls transition(State.LOADING) and returns IPCStep.NO_STEP. From State.LOADING it moves on to State.SUCCESS, and from there it returns IPCStep.LOGIN. Going the other way, back turns SUCCESS into LOADING and LOADING into INIT, and it returns IPCStep.SPECIAL from INIT.

The only touch handling that onViewCreated sets up is the click listener on the skip label. Nothing there reacts to a drag, so a user who swipes across the page stays where they are. For pages that hold a title, a short text and a picture, a swipe is a natural gesture, and the order it needs already exists in next and back.

The simplest idea is to call next(null) and back() from a swipe. That works in the middle of the series but goes wrong at its ends. On SUCCESS, next returns LOGIN and relies on its caller to act on that value, which is probably the step frame. A swipe handler that drops the result would merely do nothing there, but it would be asking for a step change and ignoring the answer, which is easy to misread later.

Acting on the returned step is not attractive either. It would need a way to tell the frame to leave, and a careless swipe on the last page would then take the user out of the intro. I prefer the rule that swipes turn pages, while leaving the step stays with the explicit controls.

To make that rule hold by construction, I separate the two things that next and back mix today. followingPage and precedingPage answer which intro page lies on either side of the current state, or null when there is none. turnTo performs the transition if it is given a page and reports whether it did. next and back try turnTo first, and only when there is no page do they fall through to the when expression that names a step to go to.

The results of next and back stay the same for every state. INIT and START still go to LOADING with NO_STEP, and LOADING still goes to SUCCESS with NO_STEP. SUCCESS and UNEXPECTED have no following page, so next still returns LOGIN. For back, SUCCESS goes to LOADING, LOADING and START go to INIT, and INIT has no preceding page, so it still returns SPECIAL. Any other state gets null and reaches the else branch, which returns NO_STEP.

I keep START in both lookups even though next never leads to it. Both methods handle it today, and dropping it would change what happens if something else puts the fragment in that state. A swipe from START therefore goes to LOADING or INIT, just as the two methods do.

For the gesture itself, GestureDetector with onFling is the obvious candidate. However, the nullability of the first MotionEvent parameter of onFling differs between Android SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also judges by velocity, whereas a slow, deliberate drag across the page should count here. A touch listener that remembers where the finger went down and compares that with where it goes up is enough.

The listener sits on the view passed to onViewCreated. It returns true, because a view whose listener declines ACTION_DOWN and which does not handle the touch in another way receives none of the events that follow. Clickable children still get their touches first, so a tap on the skip label reaches its own click listener. Two things have to be checked outside this code: that the base class does not set its own touch listener on the same view, since a view holds only one, and that no scrolling container in the layout takes the touches before they arrive.

A movement counts only if it covers at least 64 dp horizontally and at least 1.5 times as much horizontally as vertically. The first condition filters out taps with a little drift, and the second filters out vertical and diagonal drags. Using dp keeps the required distance about the same physical size across screens. A second finger or ACTION_CANCEL clears swipeTracked, so a pinch, or a gesture that a parent takes over, never turns a page. That also avoids measuring between two different fingers.

Take a left-to-right layout on a screen with density 2, where 64 dp is 128 pixels. The page is INIT, and the finger goes down at (600, 500) and up at (300, 520). At present, no handler in this code reads that movement and the state remains INIT. With the listener, the horizontal distance is -300 and the vertical distance is 20. Since 300 exceeds both 128 and 30, and the movement is leftward, turnTo receives LOADING and the wireless page appears.

On the same screen, a drag from x 600 to x 520 covers 80 pixels, which is below 128, so it is ignored. A drag of -200 across and 180 down is long enough, but 200 is less than 270, so it is ignored as well. Repeating the first swipe on SUCCESS passes both checks, but followingPage returns null, so turnTo does nothing and the user stays in the intro.

In a right-to-left layout the next page is expected to come from the left, so a rightward swipe has to mean forward. I read layoutDirection from the touched view when the swipe ends. The lint check ClickableViewAccessibility warns about a touch listener that never calls performClick. I suppress it on that one function, because the page has no click action and next and back remain available to people who cannot swipe.

Tests should first pin down next and back for every state, both the transition and the returned step, because the page order moves into the shared lookups. After that, they should send touch sequences to the view: a long left swipe from INIT reaching LOADING, a long right swipe from LOADING reaching INIT, and no change for a right swipe on INIT or a left swipe on SUCCESS. A short drag, a diagonal drag, a two-finger gesture and a mirrored layout complete the set. The activity obtains the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -5,11 +5,14 @@
  * either move between intro pages by calling transition and returning NO_STEP, or return another
  * IPCStep to leave. Pages run INIT to LOADING to SUCCESS, after which next returns LOGIN, while
  * back walks the same path and returns SPECIAL from INIT. The skip link jumps straight to
- * UNEXPECTED, from which next also returns LOGIN.
+ * UNEXPECTED, from which next also returns LOGIN. A horizontal swipe turns the same pages as next
+ * and back, but never leaves the step.
  */
 package com.nordelia.viva.wizard.ipcamera.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,8 +20,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.nordelia.viva.R
 import com.nordelia.viva.ResourceIds
+import kotlin.math.abs
 
 class IPCIntroFragment : IPCStepFragment() {
+
+    // Where the finger went down, in pixels of the touched view; only meaningful while
+    // swipeTracked is true.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracked = false
 
     /**
      * The skip listener is attached once per view; it moves to UNEXPECTED instead of to a page, so
@@ -26,12 +36,57 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        listenForSwipes(view)
 
         view.findViewById<AppCompatTextView>(ResourceIds.button_intro_skip)?.apply {
             setOnClickListener {
                 transition(State.UNEXPECTED)
             }
         }
+    }
+
+    /**
+     * Follows a single finger from down to up and hands the distance to turnPageOnSwipe. A second
+     * finger or a cancelled gesture ends the tracking without turning a page.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForSwipes(view: View) {
+        view.setOnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    swipeTracked = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeTracked = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swipeTracked) {
+                        turnPageOnSwipe(touched, event.x - swipeStartX, event.y - swipeStartY)
+                    }
+                    swipeTracked = false
+                }
+            }
+            // The down event has to be consumed, or the rest of the gesture is not delivered.
+            true
+        }
+    }
+
+    /**
+     * Turns one page if the movement is long enough and clearly horizontal. Swiping left goes
+     * forward, except in right-to-left layouts, where swiping right does.
+     */
+    private fun turnPageOnSwipe(view: View, distanceX: Float, distanceY: Float) {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) < abs(distanceY) * SWIPE_HORIZONTAL_RATIO) {
+            return
+        }
+
+        val rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (rightToLeft) distanceX > 0f else distanceX < 0f
+        turnTo(if (forward) followingPage() else precedingPage())
     }
 
     override fun onInit() {
@@ -110,25 +165,16 @@
      * LOGIN.
      */
     override fun next(param: Any?): IPCStep {
-        return when (getCurrentState()) {
-            State.INIT -> {
-                transition(State.LOADING)
-                IPCStep.NO_STEP
-            }
-            State.START -> {
-                transition(State.LOADING)
-                IPCStep.NO_STEP
-            }
+        if (turnTo(followingPage())) {
+            return IPCStep.NO_STEP
+        }
+        return when (getCurrentState()) {
             State.SUCCESS -> {
                 IPCStep.LOGIN
             }
             State.UNEXPECTED -> {
                 IPCStep.LOGIN
             }
-            State.LOADING -> {
-                transition(State.SUCCESS)
-                IPCStep.NO_STEP
-            }
             else -> {
                 IPCStep.NO_STEP
             }
@@ -140,19 +186,10 @@
      * falls to the else branch, so back does nothing there.
      */
     override fun back(): IPCStep {
-        return when (getCurrentState()) {
-            State.SUCCESS -> {
-                transition(State.LOADING)
-                IPCStep.NO_STEP
-            }
-            State.LOADING -> {
-                transition(State.INIT)
-                IPCStep.NO_STEP
-            }
-            State.START -> {
-                transition(State.INIT)
-                IPCStep.NO_STEP
-            }
+        if (turnTo(precedingPage())) {
+            return IPCStep.NO_STEP
+        }
+        return when (getCurrentState()) {
             State.INIT -> {
                 IPCStep.SPECIAL
             }
@@ -166,7 +203,46 @@
         return IPCStep.INTRO.title.let { getString(it) }
     }
 
+    /**
+     * The intro page after the current one, or null if there is none within this step.
+     */
+    private fun followingPage(): State? {
+        return when (getCurrentState()) {
+            State.INIT, State.START -> State.LOADING
+            State.LOADING -> State.SUCCESS
+            else -> null
+        }
+    }
+
+    /**
+     * The intro page before the current one, or null if there is none within this step.
+     */
+    private fun precedingPage(): State? {
+        return when (getCurrentState()) {
+            State.SUCCESS -> State.LOADING
+            State.LOADING, State.START -> State.INIT
+            else -> null
+        }
+    }
+
+    /**
+     * Moves to the given page and returns true, or does nothing and returns false for null.
+     */
+    private fun turnTo(page: State?): Boolean {
+        if (page == null) {
+            return false
+        }
+        transition(page)
+        return true
+    }
+
     companion object {
+
+        // Shorter movements are taken for taps that drifted a little.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        private const val SWIPE_HORIZONTAL_RATIO = 1.5f
 
         /**
          * The arguments are an empty bundle; no values are passed in.
